A queued mail remembers which addresses it still has to reach, but whoever sends it must keep that list and the sent time in step by hand. Let the mail accept a report that one address was reached, and count as sent once none is outstanding.

The notification starts with sentTimestamp at NOT_SENT, and its constructor only stores the sender, recipient, subject and content. The outstanding addresses live in notYetSentAddresses, and nothing in these lines ties the two together. A sender has to take an address off the set, check whether any is left and then set the time itself. If it forgets the last step, a fully delivered mail still looks unsent; if it takes the step too early, a blind copy that failed may never be retried.

That rule concerns the mail's own state, so I want it on the entity, as one operation called markReached. It takes the address off the set, stamps the time when that was the last one, and returns whether the mail now counts as sent. I prefer this to deriving "sent" from an empty set alone: a mail whose outstanding addresses have not been filled in also has an empty set, and it must not pass for delivered. For the same reason the time is set only if the call really removed something. No new column is needed.

Take outstanding addresses a@example.com and b@example.com. Today, removing both directly from the set leaves sentTimestamp at -1 until someone sets it. With the new operation, reporting a@example.com returns false and leaves -1; reporting b@example.com then stores the current time and returns true. Reporting b@example.com again returns true and keeps the first time. On a fresh mail with an empty set, any report returns false and the value stays -1.

Matching is exact, so the sender has to pass the address as it was stored; a different case or surrounding blanks would leave it outstanding. SendReliableEmailBean works on this entity and can probably adopt the operation later, inside its transaction. NotificationMailTest compares a failed mail's time with NOT_SENT, and that value keeps its meaning. Tests should pin down the partial delivery, the last address, a repeated report and an unknown address.

@@ -52,6 +52,9 @@
 
     private long createdTimestamp = System.currentTimeMillis();
 
+    /**
+     * When the mail had gone out to all its addresses, NOT_SENT as long as it is waiting.
+     */
     private long sentTimestamp = NOT_SENT;
 
     private int retries;
@@ -88,6 +91,20 @@
         this.content = content;
     }
 
+    /**
+     * Notes that the mail was handed over for one of its outstanding addresses. With the last of
+     * them the mail counts as sent from now on; an address that is not outstanding changes nothing.
+     *
+     * @param address the address as it stands in the not yet sent addresses
+     * @return whether the mail counts as sent
+     */
+    public boolean markReached(String address) {
+        if (notYetSentAddresses.remove(address) && notYetSentAddresses.isEmpty()) {
+            sentTimestamp = System.currentTimeMillis();
+        }
+        return sentTimestamp != NOT_SENT;
+    }
+
     @Override
     public Class<? extends IEntity> getType() {
         return EmailNotification.class;
